Secured properties can only be set one name and value at a time, so anyone holding a whole map of plain values has to write the loop and casts themselves. Let callers set many in one call, each stored exactly as a single set stores it, with other secured properties left untouched.

The setter ends by putting one encodedValue under one key in mSecuredMap, so it handles a single property per call. A caller who has just read a group of plain settings into a Map has to iterate over it, cast each key and value to String, and call the setter for every entry. Nothing is wrong with the result, but that loop belongs next to the map it fills.

I want a method that takes the map of plain values and hands each entry to setSecuredProperty. The tempting shortcut is to call putAll on mSecuredMap, but that would store the plain text directly and skip whatever the setter does to arrive at encodedValue. Going through the setter keeps one definition of the stored form, and a subclass that overrides the setter has its version applied here too. The parameter comment has to say that the values are plain, because a map of already encoded text would be encoded a second time.

Take a secured map that already holds "region" and "user", and an input of "user" mapped to "anna" and "token" mapped to "t1". Today that takes two setter calls, one per name. With the new method one call does the same two puts: "user" is replaced, "token" is added and "region" keeps its stored value. An empty input map makes the loop body run zero times, so nothing changes.

The maps here are raw, so the casts to String matter: an Integer value gives a ClassCastException, and entries visited before it are already set. I accept that rather than converting silently, since the single setter takes only Strings as well. The only other need is the Iterator import. A test should compare the stored result of the bulk call with that of individual calls for the same pairs, and check that a name absent from the input survives and that an existing one is replaced.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -89,6 +90,19 @@
 		
 	}
 	/**
+	 * Sets several secured properties at once. Properties that already exist are replaced,
+	 * those not named in the given map are left as they are.
+	 * Each value is stored as setSecuredProperty stores it.
+	 * @param plainValues property names (String) mapped to plain, not yet encoded values (String)
+	 */
+	public void setSecuredProperties(Map plainValues){
+		Iterator entries = plainValues.entrySet().iterator();
+		while (entries.hasNext()){
+			Map.Entry entry = (Map.Entry) entries.next();
+			setSecuredProperty((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+	/**
 	 * Remove the property value and name from the list 
 	 * @param key the name of the property to remove
 	 */
